The activity's constructor allocates a list and discards it, which is dead work and implies state that doesn't exist. `initUiAndListener` also mixes reading the intent and attaching the presenter with the record list's layout setup. Simplify both so the screen reads plainly, with behaviour unchanged.

The explicit constructor holds one statement, `new ArrayList<>();`. It builds a list, keeps no reference to it, and returns. No field is assigned and nothing else happens. The only reason `java.util.ArrayList` is imported is to support this. The implicit public no-argument constructor the class gets without it behaves the same from the outside. The presenter arrives by member injection in `setupActivityComponent`, so no constructor logic is involved there. Both the constructor and the import can go.

The second awkwardness is in `initUiAndListener`. It reads "carNum" into `carNumber`, attaches the presenter, then spends the rest of its body on the RecyclerView. That part builds a `LinearLayoutManager`, resolves `R.dimen.inner_padding` to whole pixels, adds an `ItemSpacingDecoration`, and turns off nested scrolling. I'm moving that list setup into one private method with a short doc comment. The existing spacing comment then becomes part of that doc. The layout manager can be passed inline because the local `manager` is used only once. `initUiAndListener` keeps its steps in the same order: read the extra, attach the presenter, set up the list. I'm also tidying the double space in the `carNumber` assignment.

I'm deliberately not reusing one adapter across loads, even though `showParkingRecordList` builds a new `ParkingRecordAdapter3` each time. Whether `setRecords` replaces or appends rows is decided in the adapter, not here. Some code also expects `mRecycle.getAdapter()` to be null until the first load arrives, so creating the adapter up front in setup would change observable behaviour. The new helper sets no adapter.

Behaviour stays the same. With the extra "carNum" set to "A123", `carNumber` is "A123" before and after the change. Without the extra, it is null in both cases and is passed unchanged to `loadParkingRecords` on every resume. Before the first load, the RecyclerView still has a vertical layout manager, one spacing decoration, nested scrolling disabled, and a null adapter. A test should pin down that the adapter stays null until a load and holds the loaded row count afterwards.

@@ -18,7 +18,6 @@
 import com.sysavex.rnting.bean.CarQueryResponse;
 import com.sysavex.rnting.bean.ParkingRecordResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,10 +41,6 @@
      */
     public String carNumber = "";
 
-    public ParkRecordActivity() {
-        new ArrayList<>();
-    }
-
     @Override
     public int getLayout() {
         return R.layout.activity_load_park_record;
@@ -53,12 +48,18 @@
 
     @Override
     public void initUiAndListener() {
-        carNumber =  getIntent().getStringExtra("carNum");
+        carNumber = getIntent().getStringExtra("carNum");
         recordPresenter.attachView(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecycle.setLayoutManager(manager);
-        // Row spacing is R.dimen.inner_padding, converted to whole pixels by
-        // getDimensionPixelSize.
+        setupRecordList();
+    }
+
+    /**
+     * Lays the records out vertically with row spacing of R.dimen.inner_padding, converted to
+     * whole pixels by getDimensionPixelSize. No adapter is set here; showParkingRecordList
+     * supplies one per load.
+     */
+    private void setupRecordList() {
+        mRecycle.setLayoutManager(new LinearLayoutManager(this));
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.inner_padding);
         mRecycle.addItemDecoration(new ItemSpacingDecoration(spacingInPixels));
         mRecycle.setNestedScrollingEnabled(false);
